The per-frame movement step for road objects does far more work than it needs to. Every call to update in the moving state re-reads the same canvas fields several times. It rebuilds the horizon row from rowY[0] and horizonShift in three separate spots and repeats the shared part of the perspective formula in both branches. It also writes the sprite frame field on every pass of the threshold loop. computeAngle repeats the horizon arithmetic as well. Both methods run for every object on every frame, so this overhead adds up. The results must stay exactly as they are today.

update is the routine every road object goes through once per frame, and state 1 is the branch that runs nearly all the time. Within one call it reaches through the canvas again and again for values that cannot change inside that call. The expression game.rowY[0]+63+25-game.horizonShift is written out three times in the display-position block: once in the comparison, once in the assignment and once in the subtraction. The height ii in the perspective block is another form of the same sum, 128-(rowY[0]+25-horizonShift). game.horizonShift is read yet again for the (25-horizonShift)/2 term, which appears twice. computeAngle builds the same horizon value three times too. Each of these is a chain of field loads and an array load followed by the same additions, and on the small virtual machines this canvas code is written for, such chains are not free.

The distance updates read game.player.speed through two dereferences in each branch. The type 5 branch reads it twice: once for r_energy_loss and once for the speed==0 test. The frame loop at the end is written as a for loop whose counter is the field r_frame itself. Each step therefore does a field load and a field store on this, plus a static load of r_energy_levels for both the length check and the element read. The view scaling checks game.viewBlend > 1200 in two nested ifs, one per target view, so targetView is loaded twice on every call.

The cause is simply that the code is written the way it reads on paper, with every quantity spelled out where it is used. The fix is to read the unchanging values once at the top of state 1 into locals, and reuse them. For the speed I take int speed = game.player.speed. I keep the short value widened to int, so speed/2 and speed-30 give exactly what they give today. For the horizon I take int shift = game.horizonShift and int horizonRow = rowY[0]+63+25-shift.

Only one of these needs care. Between the top of state 1 and the crash slide, the nitro block can run game.player.speed-=30. The crash slide then multiplies r_b_explode by game.player.speed/5, so today it sees the lowered speed. For that reason the slide keeps reading the field directly, and I note this in a comment so a later cleanup does not fold it into the local. All the other speed reads happen before the nitro block and can safely use the local: the type 1 to 4 loss, the type 5 r_energy_loss, the type 5 speed==0 test and the type 0/6 loss.

The horizon values are safe to hold for the whole call. Between their capture and their last use, the only outside calls are RaceCanvas.vibrate, RaceCanvas.resetBomb and the kill counter increment in the crash-off-road branch. That branch returns right away, so no horizon use follows them. The other call is computeAngle, which only writes r_lanePercent. Nothing in this class writes rowY or horizonShift, and the canvas probably only changes them in its own frame logic.

For ii, horizonRow-63 equals rowY[0]+25-horizonShift exactly, so ii becomes 128-(horizonRow-63) with no new field reads. The two perspective formulas share 128-ii-(25-shift)/2+r_offset_y and differ only in the 50 or 100 term. I compute that shared part once as a local base and add the branch's term to it. Integer addition does not depend on grouping, so the reordering gives the same r_y bit for bit. r_offset_y has already received any nitro or vertSpeed change by the time base is computed, because base is built in the same place the old expression was.

As an example, take rowY[0] 20 and horizonShift 0. horizonRow is 108, the same horizon the computeAngle comment mentions. The old ii is 128-(20+25-0) = 83, and the new ii is 128-(108-63) = 83. For a type other than 5 at energy 500 with r_offset_y 0, the old r_y is 128-83-12+4150/550+0 = 128-83-12+7 = 40. The new base is 128-83-12+0 = 33, plus 7, which gives the same 40. For type 5 the term is 8300/600 = 13, so both forms give 46.

The display-position block then uses horizonRow for the clamp and the subtraction, and keeps every (short) cast where it stands. The index therefore wraps and clamps as it does now, including the later replacement of row 0 by row 2 when scrollOffset is at most 600. computeAngle gets its own local horizonRow for the same reason, which keeps the two lookups visibly identical. The existing comment says they have to stay inverse to each other.

The crash slide tests r_level_cpt%2==0 to decide on which calls the explosion step grows. I change that to (r_level_cpt&1)==0. The two agree for every short value, negative ones included. After a very long run the counter can wrap to -32768, and both tests are true there. At -32767, %2 gives -1 and &1 gives 1, and both tests are false. The comment's wording, "even r_level_cpt", stays accurate.

For the view scaling, I test viewBlend > 1200 once and then choose between target view 0 and target view 2 with an else-if. The two views exclude each other, so r_s is reduced by 30 percent or raised by 20 percent in exactly the cases it is today. Energy 100 in view 0 past the blend still becomes 70.

The frame loop walks a local copy of r_energy_levels with a local counter and stores r_frame once at the end. The table is private and nothing writes it, so the local reference sees the same ascending thresholds 25, 95, 160 and 360. r_s 200 stops at index 3 in both versions. r_s 24 gives 0. r_s 360 runs off the end and gives 4, the table length. Replacing the loop with hard-coded comparisons would save slightly more, but it would copy the thresholds into code and silently break if someone retuned the table. The local-copy form keeps the table as the single source.

I also considered moving the duplicated row lookup into a shared private method used by both update and computeAngle. That would add a call on the hot path rather than remove work. The lookups also differ: update substitutes row 2 for row 0 and computeAngle does not. I keep the code inline and only stop recomputing the values.

No field, name or visible result changes. The canvas code reads r_y, r_frame, r_x, r_prev_xpos, r_rowLevel, r_energy, crash and the other public fields, calls update and computeAngle, and writes r_enable, r_drift, r_lanePercent, r_b_explode, r_offset_x, r_jumpState and r_state. All of that works as before, because every field ends each call with the value it would have had. The new locals live inside the state-1 arm of the switch, and no other arm declares names that clash with them.

A test should pin the outputs for a spread of inputs. For types 0, 1 and 5 at energies 500, 250, 10 and 0, with horizonShift values 0 and 25, r_y, r_x and r_frame should match the current results. It should also cover nitro active with a type 5 object within range, to confirm the slide still sees the speed lowered by 30. It should run a crash from step 0 to 5 across both parities of r_level_cpt. It should also check views 0 and 2 on both sides of viewBlend 1200, and confirm that computeAngle still maps r_x back to the same r_lanePercent.

@@ -125,16 +125,17 @@
         int y_pos=(((short)r_y)*2)/5+71;
     
         // Rows start at the horizon, rowY[0]+63+25-horizonShift; anything above it is held on the
-        // first row.
-        if (y_pos<(game.rowY[0]+63+25-game.horizonShift)) {
-            y_pos=game.rowY[0]+63+25-game.horizonShift;
+        // first row. The horizon row is read from the canvas once and reused below.
+        int horizonRow=game.rowY[0]+63+25-game.horizonShift;
+        if (y_pos<horizonRow) {
+            y_pos=horizonRow;
         }
         
         // Adds half the height of bitmap r_frame+17 so the row used is the one under the sprite's
         // middle; with the horizon at 108, a height of 10 and y_pos 111, index is 111+5-108 = 8.
         int index=(short)(  y_pos
             +(short) (SpriteLoader.bitmapInfo[(r_frame+17)*3+1]/2)
-                -(game.rowY[0]+63+25-game.horizonShift));
+                -horizonRow);
 
         if (index<0) {
             index=0;
@@ -265,10 +266,16 @@
                 // Row level comes from the r_y of the previous call, before r_y is recomputed
                 // below.
                 r_rowLevel=RaceCanvas.mapLevelIndex(r_y);
+                // Values that stay fixed for this call are read from the canvas once. speed is
+                // the player's speed before the nitro hit below may lower it; the crash slide
+                // reads the field again so it sees that change.
+                int speed=game.player.speed;
+                int shift=game.horizonShift;
+                int horizonRow=game.rowY[0]+63+25-shift;
                 if (r_type>0 && r_type<5) {
                     // Distance falls by half the player's speed; speed 40 takes 20 per call, so
                     // from 500 the object is gone after 25 calls.
-                    r_energy-=game.player.speed/2;
+                    r_energy-=speed/2;
                     if (r_energy<=0) {
                         r_state=2;
                         r_enable=false;
@@ -280,7 +287,7 @@
                     r_level_cpt++;
                     // Speed 50 gives a loss of 20, closing the gap by 20 per call; speed 10 gives
                     // -20 and the object pulls away by 20.
-                    r_energy_loss=game.player.speed-30;
+                    r_energy_loss=speed-30;
                     // Energy exactly 0 means level with the player; the clamp to 0 below makes a
                     // closing object stop there.
                     if (r_energy==0 && !crash) {
@@ -404,7 +411,7 @@
                         }
                         // Level with the player, the gap only changes when the player stops: loss
                         // is then -30 and r_energy rises to 30.
-                        if (game.player.speed==0) {
+                        if (speed==0) {
                             r_energy-=r_energy_loss;
                         }
                     }
@@ -416,7 +423,7 @@
                 }
                 else if (r_type==0 || r_type==6) {
                     // Types 0 and 6 keep running past energy 0 while bonusCounter is non-zero.
-                    r_energy-=game.player.speed/2;
+                    r_energy-=speed/2;
                     if (r_energy<=0 && game.bonusCounter==0) {
                         r_state=2;
                         r_enable=false;
@@ -458,22 +465,21 @@
                     // ii is the height from the horizon to the bottom row 128. With rowY[0] 40
                     // and offset 25, ii is 88. Energy 0 then gives r_y 128, and type 5 at 500
                     // gives 40+88*100/600 = 54.
-                    int ii = 128;
-                    ii-=(game.rowY[0]+25-game.horizonShift);
+                    // horizonRow-63 is rowY[0]+25-horizonShift.
+                    int ii = 128-(horizonRow-63);
+                    // Both formulas share everything but the perspective term, so the common part
+                    // is computed once.
+                    int base = 128-ii-(25-shift)/2+r_offset_y;
                 
                 // compute next y position
                     if (r_type!=5)
-                        r_y=128-ii
-                            -(25-game.horizonShift)/2
-                        +(50*ii/(50+r_energy))+r_offset_y;
+                        r_y=base+(50*ii/(50+r_energy));
                     else
                     {
                         // Type 5 uses 100 instead of 50, so it sits lower at the same distance:
                         // with ii 88 and energy 500 the term is 8800/600 = 14, against 4400/550 =
                         // 8 for other types.
-                        r_y=128-ii
-                            -(25-game.horizonShift)/2
-                        +(100*ii/(100+r_energy))+r_offset_y;
+                        r_y=base+(100*ii/(100+r_energy));
                             
                     }
                 }
@@ -492,11 +498,11 @@
                 int index = ((short)r_y)*2/5+71;
                     
                 // Same row lookup as computeAngle, so the two stay inverse.
-                if (index<game.rowY[0]+63+25-game.horizonShift) index=game.rowY[0]+63+25-game.horizonShift;
+                if (index<horizonRow) index=horizonRow;
                 
                 index=(short)(index
                     +(short) (SpriteLoader.bitmapInfo[(r_frame+17)*3+1]/2)
-                        -(game.rowY[0]+63+25-game.horizonShift));
+                        -horizonRow);
 
                 
                 if (index<0) {
@@ -513,8 +519,10 @@
                 // A crashed object slides down r_b_explode*speed/5 per call; at speed 50 and step
                 // 3 that is 30. The step grows on even r_level_cpt, so every second call, up to 5.
                 if (crash) {
+                    // Reads the field, not the local speed, so a nitro hit earlier in this call
+                    // slows the slide.
                     r_y+=r_b_explode*(game.player.speed/5);
-                    if (r_b_explode<5 && r_level_cpt%2==0) {
+                    if (r_b_explode<5 && (r_level_cpt&1)==0) {
                         r_b_explode++;
                         
                     }
@@ -541,16 +549,18 @@
                 // percent larger. For example, energy 100 becomes 70, which is frame 1.
                 int r_s = r_energy;
                 
-                if( game.targetView==0 )
-                    if( game.viewBlend > 1200) r_s -= (r_energy*30)/100;
-                if( game.targetView==2 )
-                    if( game.viewBlend > 1200) r_s += (r_energy*20)/100;
+                if( game.viewBlend > 1200) {
+                    if( game.targetView==0 ) r_s -= (r_energy*30)/100;
+                    else if( game.targetView==2 ) r_s += (r_energy*20)/100;
+                }
                     
                 // Counts the thresholds r_s reaches: r_s 200 passes 25, 95 and 160, giving frame
-                // 3; below 25 gives 0 and 360 or more gives 4.
-                for(r_frame=0;
-                r_frame<r_energy_levels.length
-                 && r_s>=r_energy_levels[r_frame];r_frame++) {}
+                // 3; below 25 gives 0 and 360 or more gives 4. The count runs on a local copy of
+                // the table and a local counter, and r_frame is stored once.
+                int[] levels = r_energy_levels;
+                int frame = 0;
+                while (frame<levels.length && r_s>=levels[frame]) frame++;
+                r_frame = frame;
                 
                 // Hidden at 500, so a freshly started object stays invisible until it has lost
                 // some energy, and a type 5 object pulling away vanishes once clamped back to 500.
